Adding a bookmark from the long-press menu accepts empty names or URLs and never writes the result to storage. A new entry can be blank and is lost unless something else saves later. Adding should reject blank input and persist the result, just as editing does.

Editing and deleting both change the store, refresh the adapter and then call store.save(). Editing also refuses an empty name or URL with the aki557risu_input_check toast. addBookmark does neither. Its onSave calls store.add(name, url) and refreshList() and stops there. A user who confirms the editor with a cleared field gets a blank row. Even a good bookmark stays only in memory, and the comment above addBookmark says so openly. For the user this is the most surprising of the three operations, because the entry disappears on the next start if nothing else happens to save.

The edit path's check is written as !name.equals("") && !url.equals(""). The editor returns null for a field whose id is missing from the layout, so that expression would throw instead of showing the toast. Copying it into add would repeat the problem. I want one small predicate, isValidInput, that treats null and empty alike. Both callbacks will use it, so add and edit cannot drift apart again. A guard that only fits the add path would leave edit's NullPointerException risk in place. The save call follows editBookmark's style, with a try/catch on BookmarkException that only prints the stack trace. Errors are handled the same way everywhere in the file.

The comment on addBookmark becomes false and must describe the new behaviour. The editBookmark comment still holds: empty input shows only a toast. With the new predicate a missing field also counts as empty. The subclass has its own add flow that calls getStore().add and refreshList directly. That flow does not go through addBookmark, so it is unaffected.

Example: an editor confirmed with name "" and URL "http://example.org". Today this adds an untitled bookmark in memory. Afterwards it shows the toast and leaves the store unchanged. With name "News" and URL "http://example.org/news", today the row appears but is not written. Afterwards the row appears and store.save() runs. A test should check both cases for add, and check that a null field in edit now shows the toast instead of throwing.

@@ -172,16 +172,33 @@
   }
 
   /**
-   * The new bookmark is only added in memory and the list refreshed. It reaches the file only when
-   * a later save() runs.
+   * True only when both values were read from the editor and neither is empty.
+   */
+  protected boolean isValidInput(String name, String url) {
+    return name != null && url != null && !name.equals("") && !url.equals("");
+  }
+
+  /**
+   * If either field is empty, only a toast is shown and nothing changes. Otherwise the new bookmark
+   * is added, the list refreshed and the store saved. A save failure is only printed.
    */
   protected void addBookmark() {
     this.showEditor(this.getNewItemTitle(), this.getDefaultName(), this.getDefaultUrl(), new EditorCallback() {
       @Override
       public void onSave(String name, String url) {
+        if (!BookmarkActivity.this.isValidInput(name, url)) {
+          Toast.makeText(activity,R.string.aki557risu_input_check, Toast.LENGTH_SHORT).show();
+          return;
+        }
         BookmarkStore store = BookmarkActivity.this.getStore();
         store.add(name, url);
         BookmarkActivity.this.refreshList();
+        try {
+          store.save();
+        }
+        catch (BookmarkException ex) {
+          ex.printStackTrace();
+        }
       }
     });
   }
@@ -239,7 +256,7 @@
     this.showEditor(this.getStringOr("edit_dialog_title", "Edit bookmark"), bookmark.getTitle(), bookmark.getUrl(), new EditorCallback() {
       @Override
       public void onSave(String name, String url) {
-        if (!name.equals("") && !url.equals("")) {
+        if (BookmarkActivity.this.isValidInput(name, url)) {
           BookmarkStore store = BookmarkActivity.this.getStore();
           store.update(bookmark, name, url);
           BookmarkActivity.this.refreshList();
